The dotted-key getters (get, getStr, getNumber, getBoolean, getObj, getList, getArray, getDate) stop at the first list on the way. A key such as "servers.0.name" always returns the default, even when the list and the element exist. Callers who only need one value from a list element must switch to a JSON path or walk the structure by hand.

Dotted keys should be able to step into lists, collections and arrays by index, including counting from the end. getArray and getList should also accept a Java array found at the key, not only a collection.

The static get method splits the token on dots and walks a chain of maps. At each step it calls obj.get(segment). If that is not the last segment, it casts the result to Map<String, Object> inside a try block. The cast compiles to a real check against Map, so when the intermediate value is a List, a Collection or a Java array, it throws ClassCastException. The catch turns that into the default. So for {"servers":[{"name":"a"},{"name":"b"}]}, get(json, "servers.1.name", "none") gives "none", although the value "b" is right there. Every other dotted getter goes through get, so all of them share the blind spot.

This is a real gap for the file's own job. Lists are everywhere in parsed JSON, and the parser itself produces lists for arrays. Callers elsewhere in the program read config values with getObj and getArray, and OS responses with getJson and getList. Anyone who needs the first element's field today has to pull the list out and index it by hand, or fall back to a JSON path through getJson. getJson costs a parse of the path and carries the ProxyAsonInvoker thread-local cleanup. The dotted getters are the light option, and they should cover this common case.

I will keep the walk inside get, but track the current value as a plain Object instead of a Map. One step is delegated to a small helper, child(current, segment). If the current value is a map, the helper does exactly what the old code did: a get with the segment string. That keeps every existing lookup, including maps whose keys happen to look like numbers. A map with a key "0" still answers "0" as a key, because the map branch is checked first. Only when the current value is a Collection or an array does the segment get read as an index. Anything else, such as a string or number in the middle of the path, gives null, and get turns that into the default. The old cast failure did the same thing.

For the index syntax I accept both a bare integer and the bracketed form. The bracketed form matches the paths getJPaths produces, like $.l.[1].s. A user who copies a segment such as [1] from those paths gets the same element. AsonUtils.split probably splits only on dots, so "servers.[1].name" reaches the helper as the segments "servers", "[1]" and "name". A separate parseIndex helper strips one pair of surrounding brackets and parses the rest with Integer.valueOf. It returns null for empty text or anything that does not parse, so "[*]" or "name" on a list gives the default rather than an exception.

Negative indices count from the end, so -1 is the last element. Without this, reaching the last element of a list of unknown length would need two lookups. The position is size plus index for negatives. Anything below zero or at or beyond size gives null, which becomes the default. For the example above, "servers.[-1].name" gives "b" and "servers.5.name" gives "none". Before the change, all three gave "none".

Lists are read with List.get. Arrays are read with Array.get, which boxes primitive elements, so an int[] yields Integer values that getNumber already handles. Other collections such as sets are walked in iteration order up to the position. That is only as meaningful as the collection's order, but it is consistent with how convert and the collection branch of getJPaths treat non-list collections: by iteration.

I considered building this on JsonPath instead, since setJson and getJson already parse paths. That would drag the parser, its tail state and the thread-local cleanup into what is meant to be a cheap, exception-free lookup. It would also change which tokens are valid: a dotted key is not a JSON path and has no leading $. Keeping the walk local keeps the default-on-failure contract exactly as the getters document it today.

Once arrays can be reached along the path, getArray and getList should not fail when the value at the key is itself a Java array. Today getArray casts any non-map to Collection<String>, and an array there throws ClassCastException out of the getter. getList returns the default for an array. I add a small generic arrayToList that copies the elements into an ArrayList and wraps it unmodifiable when JSON_UNMOD is on, as convert and convertCol do. getArray uses it for arrays. getList gets an array branch that falls back to the default when the array is empty, the same as its collection branch. Element types are not checked, which matches the unchecked collection casts already in both methods. ArrayList needs an import.

Two comments need to follow. The note in getArray about maps yielding their values now also mentions arrays. The note in getList, "Only an empty collection falls back to deflt", becomes "an empty collection or array", because the map branch still returns its values even when empty. The class header says values are looked up "by dotted keys", and I extend it to say those keys may index into lists and arrays.

Most behaviour stays put. A null json, an empty token, a missing key, a null value anywhere along the way, and a scalar in the middle of the path all still return deflt. A token that ends on a map value still returns that value. The only results that change are lookups that pass through or end on an index into a list or array, which always returned the default before. The exceptions are getArray on an array value, which used to throw, and getList on a non-empty array value, which used to return the default. A caller passing Arrays.asList("default") as the default for "domains" still gets the configured collection, or the default when it is missing or empty.

Trailing and doubled dots behave as before on maps, since an empty segment is just looked up as an empty key. On a list, an empty segment fails parseIndex and gives the default. A huge number like "99999999999" fails Integer.valueOf and also gives the default, rather than overflowing into some odd position.

Tests should cover several cases. First, get with "servers.1.name" and "servers.[1].name" on a parsed document, plus "servers.-1.name" and "servers.[-1].name" for the last element. Out-of-range indices, positive and negative, should return the default. A non-numeric segment on a list should return the default. A map with key "0" should still be read as a key. getNumber should reach a number inside a list element, and getList and getArray should handle a String[] or Map[] stored in a map. Finally, on an unmodifiable parse, the list returned for an array should reject add when JSON_UNMOD is on.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON text, readers and streams into maps, lists and values, converts them to requested
- * Java types, looks values up by dotted keys or JSON paths, and writes objects back out as JSON.
+ * Java types, looks values up by dotted keys (whose segments may index into lists and arrays) or
+ * JSON paths, and writes objects back out as JSON.
  * Settings are read once when the class loads: caching, immutable results, single returns, null as
  * zero, and custom path functions named by class. Text parsing goes through fromJsonNative, which
  * checks cacheJsonMap under the text plus a leniency discriminator before calling
@@ -22,6 +23,7 @@
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -284,29 +286,93 @@
 
   }
 
-  @SuppressWarnings({ "unchecked" })
+  /**
+   * Walks the dotted token one segment at a time. On a map a segment is a key; on a list,
+   * collection or array it is an index, written as 1 or [1] and counted from the end when
+   * negative, so "servers.0.name" and "servers.[-1].name" reach into lists. A missing key, a null
+   * value, an index out of range or a segment that does not apply to the value gives deflt.
+   */
   public static Object get(Map<String, Object> json, String token, Object deflt) {
     if (!NullCheck.isNullOrEmpty(token)) {
       String[] split = AsonUtils.split(token, ".");
-      Map<String, Object> obj = json;
+      Object current = json;
 
       for (int i = 0; i < split.length; i++) {
-        if (obj == null)
+        if (current == null)
           return deflt;
-        Object object = obj.get(split[i]);
+        Object object = child(current, split[i]);
         if (object == null)
           return deflt;
         if (i == split.length - 1)
           return object;
-        try {
-          obj = (Map<String, Object>) object;
-        } catch (Exception e) {
-          return deflt;
-        }
+        current = object;
       }
       return deflt;
     }
     return deflt;
+  }
+
+  /**
+   * One step of a dotted lookup: maps are read by key first, so numeric-looking map keys still
+   * work as keys; lists, collections and arrays are read by index; anything else gives null.
+   */
+  private static Object child(final Object current, final String segment) {
+    if (Map.class.isAssignableFrom(current.getClass())) {
+      return ((Map<?, ?>) current).get(segment);
+    }
+    boolean isArray = current.getClass().isArray();
+    if (!isArray && !Collection.class.isAssignableFrom(current.getClass()))
+      return null;
+    Integer index = parseIndex(segment);
+    if (index == null)
+      return null;
+    int size = isArray ? Array.getLength(current) : ((Collection<?>) current).size();
+    int pos = index < 0 ? size + index : index;
+    if (pos < 0 || pos >= size)
+      return null;
+    if (isArray)
+      return Array.get(current, pos);
+    if (List.class.isAssignableFrom(current.getClass()))
+      return ((List<?>) current).get(pos);
+    int i = 0;
+    for (Object o : (Collection<?>) current) {
+      if (i++ == pos)
+        return o;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a segment as an index, accepting 2 or [2] and negative values; anything else gives null.
+   */
+  private static Integer parseIndex(final String segment) {
+    if (segment == null)
+      return null;
+    String s = segment;
+    if (s.length() > 1 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
+      s = s.substring(1, s.length() - 1);
+    if (s.isEmpty())
+      return null;
+    try {
+      return Integer.valueOf(s);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies an array's elements into a list, boxing primitives; unmodifiable when JSON_UNMOD is on.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> arrayToList(final Object array) {
+    int len = Array.getLength(array);
+    List<T> list = new ArrayList<>(len);
+    for (int i = 0; i < len; i++) {
+      list.add((T) Array.get(array, i));
+    }
+    if (JSON_UNMOD)
+      return Collections.unmodifiableList(list);
+    return list;
   }
 
   public static Object setJson(final Object json, final String path, final Object deflt, final boolean overwrite) throws InvalidJsonPathException {
@@ -365,9 +431,12 @@
     Collection<String> arr = null;
     if (object == null)
       return deflt;
-    // A map found at the key yields its values; an empty result falls back to deflt.
+    // A map found at the key yields its values and an array its elements; an empty result falls
+    // back to deflt.
     if (Map.class.isAssignableFrom(object.getClass())) {
       arr = Ason.convert((Map) object);
+    } else if (object.getClass().isArray()) {
+      arr = arrayToList(object);
     } else {
       arr = (Collection<String>) object;
     }
@@ -383,10 +452,16 @@
     Object object = get(json, token, null);
     if (object == null)
       return deflt;
-    // Only an empty collection falls back to deflt; the map branch below returns its values even
-    // when that list is empty.
+    // Only an empty collection or array falls back to deflt; the map branch below returns its
+    // values even when that list is empty.
     if (Collection.class.isAssignableFrom(object.getClass())) {
       Collection<Map<String, Object>> arr = (Collection<Map<String, Object>>) object;
+      if (NullCheck.isNullOrEmpty(arr))
+        return deflt;
+      return arr;
+    }
+    if (object.getClass().isArray()) {
+      Collection<Map<String, Object>> arr = arrayToList(object);
       if (NullCheck.isNullOrEmpty(arr))
         return deflt;
       return arr;
